A routing-params object that omits the "accessibleRouteAttributes" key leaves the attributes empty, while a config with no routing-params object gets {"escalator", "stairway"}. So adding an unrelated setting, such as "routeWidth", silently drops escalators and stairways from the accessible-route attributes, and accessible routes may then use them. Existing comments already call out the mismatch.

A missing key should give the same attributes as a missing object. An explicit array, including an empty one, must still be taken as written. Modalities and the numeric options should keep their current results.

Today the JSON constructor fills `attributes` from `optJSONArray("accessibleRouteAttributes")`. When that returns null, it sets `attributes = new String[0]`. `resetDefaults`, which runs for a null object and for the no-argument constructor, sets `attributes = new String[] {"escalator", "stairway"}`. The comment above the attributes block says as much: "the two paths give different results."

AppConfig passes `pJSONObject.optJSONObject("routingParams")`. So a config whose "routingParams" object holds only `{"routeWidth": 2.0}` gets no attributes. A config with no "routingParams" at all gets escalator and stairway. The attribute list is probably what an accessible route avoids. Emptying it just because the object exists turns the accessible route into an ordinary one without anyone asking for that. The numeric options already avoid this trap: `optDouble("routeWidth", 1.0)` and `optDouble("recomputeWhenLostDistance", 25.0)` use the same values as `resetDefaults`, and the comment says so. Attributes are the odd one out.

The fix is to make the array fallback match `resetDefaults` the way the numbers already do. I'll keep the two default arrays once, as private static final fields. Both `resetDefaults` and the JSON path then draw from them, and the literal `{"escalator", "stairway"}` can't drift between two places. `modalities` already falls back to an empty array on both paths. Sending it through the same default keeps the two arrays symmetric, and its results stay the same.

The modalities and attributes blocks are the same copy loop written twice, differing only in the key and the target field. I'll fold them into one private static helper. It takes the object, the key and the default array, and returns either the copied strings or the default. That gives one copy loop and one fallback rule, and the constructor body shrinks to two assignments. The `JSONArray` import stays, because the helper still uses it. The alternative is to patch only the `else` branch of the attributes block. That would leave two near-identical loops with different fallbacks, and the attributes fallback would still be written apart from `resetDefaults`.

The fields are public and hold mutable arrays. If I handed out the static default directly, a caller writing `attributes[0] = ...` on one instance would change the default for every later `RoutingParams`. So the helper and `resetDefaults` both return `clone()` of the default. Each instance owns its array, as it does today with the freshly allocated literals. The class comment promises both arrays are never null, and that still holds: every path returns either a new array or a clone.

An explicit empty array, `"accessibleRouteAttributes": []`, is not null, so it is still copied as a zero-length array. That is how a config can deliberately turn off the attribute restriction, and it must keep working. `optJSONArray` also returns null when the key maps to JSON null or to a non-array value such as a string. Those cases now get the defaults as well, where before they got an empty array. That seems right, since neither says "no attributes", and I'll state it in the comment. Element conversion is unchanged: each element still goes through `optString(i)`, in order, into an array of the same length.

Some examples. With `{"enabled": true}`, attributes is currently length 0 and will become {"escalator", "stairway"}, matching what `new RoutingParams(null)` gives. Modalities is empty in both cases. With `{"accessibleRouteAttributes": ["stairway"], "accessibleRouteModalities": ["wheelchair"]}`, the result is ["stairway"] and ["wheelchair"] both before and after. With `{"accessibleRouteAttributes": []}`, the result is empty before and after. A null object goes through `resetDefaults` and gives the same values as before.

The comments above the old blocks need rewriting, because the one on attributes describes exactly the mismatch being removed. The numeric comment stays accurate. Tests should cover these cases: an object without the key, which must equal the null-object attributes; an explicit empty array, which stays empty; an explicit list, which is copied in order; and two instances, where mutating one's `attributes` leaves the other's untouched.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public class RoutingParams {
+    private static final String[] DEFAULT_MODALITIES = new String[0];
+    private static final String[] DEFAULT_ATTRIBUTES = new String[] {"escalator", "stairway"};
+
     private boolean enabled;
     private boolean accessibleRouteOptionAvailable;
     public String[] modalities;
@@ -24,34 +27,14 @@
         if (pJSONObject == null) {
             resetDefaults();
         } else {
-            JSONArray modalitiesJSONArray;
-            JSONArray attributesJSONArray;
-
             enabled = pJSONObject.optBoolean("enabled", true);
             accessibleRouteOptionAvailable = pJSONObject.optBoolean("accessibleRouteOptionAvailable", true);
-            // Copies each array element, in order, into a String array of the same length. A
-            // missing key yields an empty array.
-            modalitiesJSONArray = pJSONObject.optJSONArray("accessibleRouteModalities");
-            if (modalitiesJSONArray != null) {
-                modalities = new String[modalitiesJSONArray.length()];
-                for (int i = 0; i < modalitiesJSONArray.length(); i++) {
-                    modalities[i] = modalitiesJSONArray.optString(i);
-                }
-            } else {
-                modalities = new String[0];
-            }
-            // When the object is present but lacks this key, attributes becomes an empty array. A
-            // null object instead gets {"escalator", "stairway"} from resetDefaults, so the two
-            // paths give different results.
-            attributesJSONArray = pJSONObject.optJSONArray("accessibleRouteAttributes");
-            if (attributesJSONArray != null) {
-                attributes = new String[attributesJSONArray.length()];
-                for (int i = 0; i < attributesJSONArray.length(); i++) {
-                    attributes[i] = attributesJSONArray.optString(i);
-                }
-            } else {
-                attributes = new String[0];
-            }
+            // A key that is missing, null or not an array falls back to the same value that
+            // resetDefaults sets, so a present object without the key matches a null object:
+            // modalities stays empty and attributes becomes {"escalator", "stairway"}. An
+            // explicit empty array is kept as given.
+            modalities = readStringArray(pJSONObject, "accessibleRouteModalities", DEFAULT_MODALITIES);
+            attributes = readStringArray(pJSONObject, "accessibleRouteAttributes", DEFAULT_ATTRIBUTES);
             // Missing numbers fall back to the same values set in resetDefaults: a width of 1.0
             // and a lost distance of 25.0.
             routeWidth = pJSONObject.optDouble("routeWidth", 1.0);
@@ -62,9 +45,26 @@
     private void resetDefaults() {
         enabled = true;
         accessibleRouteOptionAvailable = true;
-        modalities = new String[0];
-        attributes = new String[] {"escalator", "stairway"};
+        modalities = DEFAULT_MODALITIES.clone();
+        attributes = DEFAULT_ATTRIBUTES.clone();
         routeWidth = 1.0;
         recomputeWhenLostDistance = 25.0;
     }
+
+    // Copies each element of the array under pKey, in order, into a String array of the same
+    // length. When the key is missing or does not hold an array, returns a copy of pDefault so
+    // that no instance shares the default array.
+    private static String[] readStringArray(JSONObject pJSONObject, String pKey, String[] pDefault) {
+        JSONArray jsonArray = pJSONObject.optJSONArray(pKey);
+        String[] values;
+
+        if (jsonArray == null) {
+            return pDefault.clone();
+        }
+        values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.optString(i);
+        }
+        return values;
+    }
 }
